The view keeps its EGL context for good. Once the context has been created and stored, destroying it is always skipped, so a screen that has finished with the preview has no way through the view to give that GPU memory back. Please let the host choose whether the context is kept. Keeping it must stay the default, so that a recreated surface still gets the same context. When the host chooses not to keep it, the context should really be destroyed, even if the view is already paused, and a later resume should get a fresh one.

The custom context factory stores the context it creates in renderer.eglContext, and createContext only makes a new one when that field is null. The other half is destroyContext, which calls eglDestroyContext only when renderer.eglContext is null. Since createContext has just filled the field, the condition is false on every ordinary teardown. Nothing in the factory ever sets the field back to null, so the context lives on after the GL thread has let go of it.

For a short pause that is useful: the surface comes back and the same context is returned with its textures and programs intact. For a screen that is closing it is waste. The context and whatever it owns stay allocated, and the host has no means on the view to say that it is done. So I want a choice on the view, with today's behaviour as its default.

The platform has setPreserveEGLContextOnPause, which sounds close, but it only decides whether GLSurfaceView asks the factory to destroy the context on pause. When it does ask, this factory declines anyway. The decision therefore has to sit in the factory. I add setKeepEglContext and isKeepEglContext to the view, and both pass straight through to the factory, which the view now holds in a field instead of creating it inline.

Simply inverting the condition in destroyContext would be wrong for two reasons. It would throw the context away on every pause, which undoes the purpose of storing it. It would also leave renderer.eglContext pointing at a destroyed context, and the next createContext would hand that dead object back. So destroying and clearing the field must go together, and I put them in one helper, discardContext. It clears the field only if the field still refers to the context being destroyed.

The case that shapes the design is timing. A typical host pauses the view first and decides that it is finished later, perhaps when the activity is destroyed. By then the GL thread has already called destroyContext, which kept the context, and it has nothing left to destroy when it ends. A plain flag read only in destroyContext would come too late and the context would still leak. The factory has to remember that it is holding a context nobody is using, along with the EGL10 object and display needed to destroy it.

That is what the three idle fields are for. When destroyContext decides to keep the context, it records the arguments it was given. When createContext runs, it clears them, because the context is about to be in use again. If setKeepContext receives false while they are set, it destroys the idle context at once and clears the record. If they are not set, the flag just takes effect the next time the GL thread gives the context up, so a context in use is never pulled away from under a drawing frame.

Take a context C1 that is created, given up and then requested again. Under the present lines, destroyContext sees renderer.eglContext equal to C1, does nothing, and the next createContext returns C1. Under the new lines with the default of true, destroyContext records C1 as idle and leaves it alive, and createContext again returns C1. The only difference is the bookkeeping.

Now take the same sequence with setKeepEglContext(false) called while C1 is in use. On teardown the new destroyContext goes to discardContext, which destroys C1 and sets renderer.eglContext to null, so the next createContext makes a new context C2. If the call comes after teardown instead, C1 is idle, so it is destroyed inside that call and the outcome is the same. Calling it a second time finds no idle context and destroys nothing twice. Passing true again affects contexts from then on; it does not bring C1 back.

Two threads are involved. GLSurfaceView runs the factory methods on its GL thread, while the host will normally call the setter on the main thread. I make createContext, destroyContext, setKeepContext and isKeepContext synchronized on the factory, so a resume and a late setKeepEglContext(false) cannot interleave. Either the idle context is destroyed first and createContext makes a new one, or createContext takes it first and it stays in use until the next teardown. The setter only makes EGL calls under that lock and never waits for the GL thread, so I see no deadlock. Destroying from the main thread is allowed, since the context is no longer current once the GL thread has released it.

The old branch for a null renderer.eglContext remains: if something else has cleared the field, destroyContext still destroys the context it is given, whatever the flag says. UserLivingView extends this view and obtains its renderer through getRenderer(), and nothing there has to change. The comments also need care. The header and the one in createContext describe the stored context as always returned, and that is only true while it is being kept, so both get reworded.

One consequence deserves a check. Once a context is destroyed, its textures and programs go with it. GLSurfaceView announces a new context through onSurfaceCreated, and the renderer probably builds its GL objects there, but that still has to be confirmed, as does whether anything else reads renderer.eglContext and would be surprised by null. Neither matters to a host that leaves the default alone.

A test can drive the factory's behaviour with a fake EGL10 that counts calls. It should pin down that the default never calls eglDestroyContext and returns the same context on the second request. With keeping turned off before teardown, it should see exactly one destroy and a different context afterwards. With keeping turned off after teardown, it should see that one destroy happen during the setter itself, and none on a repeated call. A last case should turn it off while the context is in use and check that nothing is destroyed until the GL thread lets go.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GLSurfaceView for OpenGL ES 2.0 that draws only when asked to, with SurfaceRenderer
  * doing the drawing. A custom context factory stores the created EGL context on the renderer. On
- * later create calls it returns that stored context instead of making a new one. When the surface
- * is destroyed, the shared CameraManager stops its preview and is released.
+ * later create calls it returns that stored context instead of making a new one, unless the view
+ * has been told not to keep it. When the surface is destroyed, the shared CameraManager stops its
+ * preview and is released.
  */
 package com.media.laifeng.user;
 
@@ -26,6 +27,7 @@
  */
 public class UserRenderSurfaceView extends GLSurfaceView {
     private SurfaceRenderer renderer;
+    private EglContextFactory contextFactory;
 
 
     public UserRenderSurfaceView(Context context, AttributeSet attrs) {
@@ -39,7 +41,8 @@
         renderer = new SurfaceRenderer(this);
         // The context factory and client version must be set before setRenderer, because
         // GLSurfaceView rejects these settings once a renderer is set.
-        setEGLContextFactory(new EglContextFactory(renderer));
+        contextFactory = new EglContextFactory(renderer);
+        setEGLContextFactory(contextFactory);
         setEGLContextClientVersion(2);
 
         setRenderer(renderer);
@@ -54,6 +57,19 @@
 
     public SurfaceRenderer getRenderer(){
         return renderer;
+    }
+
+    /**
+     * Sets whether the EGL context is kept after the GL thread gives it up. True by default, so
+     * that the same context is used again when the surface comes back. With false, the context is
+     * destroyed when the GL thread gives it up, or at once if that has already happened.
+     */
+    public void setKeepEglContext(boolean keep) {
+        contextFactory.setKeepContext(keep);
+    }
+
+    public boolean isKeepEglContext() {
+        return contextFactory.isKeepContext();
     }
 
     private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -78,20 +94,52 @@
 
     private static class EglContextFactory implements GLSurfaceView.EGLContextFactory {
         private final SurfaceRenderer renderer;
+        private boolean keepContext = true;
+        // Set only while the context is kept although the GL thread has given it up.
+        private EGL10 idleEgl;
+        private EGLDisplay idleDisplay;
+        private EGLContext idleContext;
 
         public EglContextFactory(SurfaceRenderer renderer) {
             this.renderer = renderer;
         }
 
+        public synchronized void setKeepContext(boolean keepContext) {
+            this.keepContext = keepContext;
+            if (!keepContext && idleContext != null) {
+                discardContext(idleEgl, idleDisplay, idleContext);
+                setIdleContext(null, null, null);
+            }
+        }
+
+        public synchronized boolean isKeepContext() {
+            return keepContext;
+        }
+
+        private void setIdleContext(EGL10 egl10, EGLDisplay display, EGLContext context) {
+            idleEgl = egl10;
+            idleDisplay = display;
+            idleContext = context;
+        }
+
+        private void discardContext(EGL10 egl10, EGLDisplay display, EGLContext context) {
+            egl10.eglDestroyContext(display, context);
+            // A destroyed context must not be returned by createContext again.
+            if (renderer.eglContext == context) {
+                renderer.eglContext = null;
+            }
+        }
+
         @Override
-        public EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay,
-                                        EGLConfig eGLConfig) {
+        public synchronized EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay,
+                                                     EGLConfig eGLConfig) {
             // Asks for an ES 2 context, matching the client version set on the view.
             int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE};
 
-            // The context is created only once. Later calls, for example after the surface is
-            // recreated, return the stored context.
+            // A context is created only if none is stored. Later calls, for example after the
+            // surface is recreated, return the stored context as long as it has been kept.
+            setIdleContext(null, null, null);
             if (renderer.eglContext == null) {
                 renderer.eglContext = egl10.eglCreateContext(eGLDisplay,
                         eGLConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
@@ -101,10 +149,12 @@
         }
 
         @Override
-        public void destroyContext(EGL10 egl10, EGLDisplay display,
-                                   EGLContext context) {
-            if (renderer.eglContext == null) {
-                egl10.eglDestroyContext(display, context);
+        public synchronized void destroyContext(EGL10 egl10, EGLDisplay display,
+                                                EGLContext context) {
+            if (keepContext && renderer.eglContext != null) {
+                setIdleContext(egl10, display, context);
+            } else {
+                discardContext(egl10, display, context);
             }
         }
     }
